Submitting the rating dialog should always finish cleanly, but two edge cases can break it today. On a device where nothing can open the store page, neither through a market app nor through the web fallback, the click crashes instead of closing the dialog. A typed comment of any length is also handed to the feedback service whole, so a huge pasted text may fail in the same way.

Please make both cases end with the dialog dismissed. An app that refuses to be launched should count as unavailable. Extremely long comments may be shortened to their beginning, without cutting a character in half; ordinary ones must arrive unchanged.

The header comment promises that both paths, the store page and the queued comment, end by dismissing the owner's pendingDialog. The code only keeps that promise when no exception escapes, because the dismiss call is the last statement of the click handler. Anything that escapes from either branch skips it, and since this runs in a click callback on the main thread, an escaping exception normally takes the app down as well.

The store branch has a clear hole. It starts the market URI inside a try and catches ActivityNotFoundException, then starts the intent from createPlayStoreIntent inside that catch block. A catch block is not protected by its own try, so a second ActivityNotFoundException goes straight out of the handler. A device with no market app and no browser, such as a locked-down tablet or a kiosk build, can meet exactly that condition: the first start fails, the fallback fails too, and the dialog is never dismissed.

There is a neighbouring case in the same lines. Starting an activity can also raise SecurityException, when the platform finds a matching activity but this app is not allowed to launch it. The present catch names only ActivityNotFoundException, so a market app that is installed but restricted crashes the click without the fallback even being tried. From the user's side that is no different from having no market app, so I want both exceptions to mean that this intent cannot be used and the next one should be attempted.

I could nest a second try inside the existing catch, but that repeats the same two exception types at two depths and reads badly. Asking the package manager beforehand whether something handles the intent is the other obvious idea. It is weaker: it says nothing certain about permission to launch, and package visibility rules on newer Android versions can hide a handler that would in fact start. Simply trying and reporting success as a boolean is more honest, so I put that in a small private method, tryStartActivity, and call it for the market intent first and for the fallback only when that returns false.

With a handler for the market URI, the present code starts it and goes on to dismiss, and the new code does the same with one start and no fallback. With no market handler but a working browser, both versions start the fallback. With neither, the present code throws from the catch block, whereas the new code gets false twice, leaves the branch and reaches the dismiss call. With a restricted market app and a browser, the present code throws SecurityException, and the new code opens the fallback page.

When nothing opens, I let the dialog close without a message. By the header's account the rating is saved and the analytics event logged before the branch is chosen, so the part of the submission that matters has happened, and there is nothing useful the user could do with an error about a missing store. Keeping the dialog open would only invite another press with the same outcome. A debug line with the intent's data and the exception leaves a trace for a developer, so the failure is not swallowed completely.

The feedback branch has the same weakness through its input. The text is taken from the field with getText().toString() and no upper bound, and it then travels with the work intent. Queueing work for a service probably crosses into the system process, where Android's transaction buffer is about one megabyte and shared by everything the process has in flight. A pasted log of 600000 characters is around 1.2 million bytes at two bytes each, which cannot fit, and the resulting exception would skip the dismissal just as the store failure does.

I cap the comment at 100000 characters. That is roughly 200000 bytes for the text, a comfortable fraction of the buffer, and still far more than anyone types into a rating dialog. A much smaller number would be safer for the buffer but would start shortening long, genuine feedback that arrives intact today. I considered catching the failure around the queueing call instead, but that would lose the entire comment, while its beginning is nearly always the part worth reading. Clipping the value as it is read also leaves the input field and its filters alone.

The cut needs one piece of care. Java strings count UTF-16 units, so an emoji takes two, and a plain substring at the limit can leave half of one at the end. If the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. A comment of 100000 characters is returned as it is. One of 150000 plain letters, which goes out whole now, comes out as its first 100000. One of 99999 letters followed by an emoji has length 100001 and comes out as the 99999 letters. An empty comment is still sent, since it is well under the limit.

Nothing changes for the code that builds this listener: RatingChangeListener passes the owner, the rating, the showFeedback flag and the comment field, and all four keep their meaning. Both new methods and the limit are private. The header comment has to be extended, because it should now say that these two situations do not stop the click. The comments beside the two branches need the same treatment.

For tests, I would use an activity double that throws on the first start, on both, or on neither, with each exception type, and check which intents were attempted and that the dialog is dismissed every time. On the feedback side, the cases worth pinning are the empty comment, exactly 100000 characters, one more than that, and an emoji straddling the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the rating feedback dialog. It saves the rating and logs an
  * AppRating analytics event. Then, depending on the mode chosen in RatingChangeListener, it either
- * opens the app's store page or queues the typed comment to FeedbackJobIntentService. Both paths
- * end by dismissing the owner's pendingDialog.
+ * opens the app's store page or queues the typed comment to FeedbackJobIntentService. A device on
+ * which nothing can open the store page, or a comment too long to hand over whole, does not stop
+ * the click: both paths end by dismissing the owner's pendingDialog.
  */
 package app.permission.prompts;
 
@@ -25,6 +26,12 @@
 
 public final class RatingSubmitClickListener implements View.OnClickListener
 {
+    /*
+     * Longest comment, in chars, that the work intent carries. Android limits the size of what an
+     * intent can hand to another process, and this stays well below that limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100000;
+
     public final RateAppDialogController owner;
     public final int rating;
     public final boolean showFeedback;
@@ -76,23 +83,19 @@
         if (!showFeedback)
         {
             final String appPackageName = owner.activity.getPackageName();
-            try
+            // The market URI is tried first. When no activity can be started for it, the intent
+            // from DeviceHistoryHelper.createPlayStoreIntent for the same package is tried. When
+            // that fails too, there is no page to show and the dialog is just dismissed below.
+            if (!tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName))))
             {
-                // The market URI is tried first. When no activity can handle it, the
-                // ActivityNotFoundException falls back to the intent from
-                // DeviceHistoryHelper.createPlayStoreIntent for the same package.
-                owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-            }
-            catch (final ActivityNotFoundException anfe)
-            {
-                owner.activity.startActivity(DeviceHistoryHelper.createPlayStoreIntent(appPackageName));
+                tryStartActivity(DeviceHistoryHelper.createPlayStoreIntent(appPackageName));
             }
         }
         else
         {
             // The comment is read at click time and is sent along with the integer rating even
-            // when it is empty.
-            final String formComment = feedbackField.getText().toString();
+            // when it is empty. Only a comment above MAX_COMMENT_LENGTH is shortened.
+            final String formComment = clipComment(feedbackField.getText().toString());
 
             final s2.b.k.f context = owner.activity;
             final Intent workIntent = new Intent(context, FeedbackJobIntentService.class);
@@ -108,4 +111,40 @@
         }
         owner.pendingDialog.dismiss();
     }
+
+    /*
+     * Starts the intent from the owner's activity and returns whether that worked. An activity
+     * that exists but may not be launched by this app counts as missing.
+     */
+    private boolean tryStartActivity(final Intent intent)
+    {
+        try
+        {
+            owner.activity.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException | SecurityException e)
+        {
+            timber.log.Timber.d("Could not open %s: %s", intent.getData(), e);
+            return false;
+        }
+    }
+
+    /*
+     * Returns the comment itself when it fits MAX_COMMENT_LENGTH, otherwise its beginning. A
+     * surrogate pair that straddles the limit is left out whole instead of being cut in half.
+     */
+    private static String clipComment(final String comment)
+    {
+        if (comment.length() <= MAX_COMMENT_LENGTH)
+        {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1)) && Character.isLowSurrogate(comment.charAt(end)))
+        {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 }
